The station search screen can get stuck or show a wrong state. When no keyword is passed in, or when no city has been located yet, a search still starts and the loading indicator can stay up with nothing ever arriving. When results do come back, only the loading indicator is hidden: the list and the "no data" layout are never set to match the outcome, and a missing result list would crash the loop instead of counting as "no stations". Each search should end showing exactly one of loading, the station list or the empty layout. Surrounding whitespace in the keyword should not be searched.

The screen has three mutually exclusive views: `loadingLayout`, `stationListView` and `emptyLayout`. Today, `searchStations` makes the loading layout visible and hands the keyword and the city to `stationModel.search(0, keyword, (String) application.extras.get("city"))`. When results arrive, the handler calls `showStations`, which hides the loading layout, builds the deduplicated list and either hides the list and shows the empty layout, or sets the adapter. The visibilities are changed in scattered places, and each place changes only part of the state.

The first weakness is in `searchStations`. The keyword comes straight from the "message" extra and the city from the application extras, and neither is checked. If the caller leaves out the extra, or no location has been resolved yet, the search still goes ahead with a null or empty value. `PoiSearcher` probably passes these straight to the map SDK's city search. That search either rejects a missing city or keyword outright, or never reports a result. In both cases the handler probably never calls `showStations`, so the user is left on the loading indicator and has no way to learn that nothing will come.

The second weakness is in `showStations`. The non-empty branch sets the adapter but never makes `stationListView` visible and never hides `emptyLayout`. The empty branch hides the list but leaves the loading layout to the one line at the top. The method is package-visible and driven by the handler, so it is the point where the outcome of a search is decided. It should leave the screen in one definite state whatever state it started from, rather than relying on the initial XML visibilities.

The third weakness sits in the same method. The for-each over `poiList` assumes the list exists. A search that finds nothing probably leaves `poiList` null, because the SDK hands back no POI list for a not-found result. A search with no hits should simply end on the empty layout, which the code already treats as the "no stations" outcome. I fold that case into the same empty path instead of letting the loop throw.

I want the three states to exist as three small methods, `showLoading`, `showEmpty` and `showList`. Each sets all three views at once, so no caller can leave two of them visible. Keeping the three `setVisibility` calls inside one method is what makes the states exclusive. The alternative the code itself suggests is to add more scattered `setVisibility` calls in `showStations` and `searchStations`. That only repeats the current problem, where every branch has to remember every view. `showLoading` also hides the list and the empty layout, so a search never shows the loading indicator over stale content.

For the search inputs, I read the city through a small `readCity` method. It returns null when the extras are missing or the value is not a string, and otherwise the trimmed value. I also add an `isBlank` helper that treats null, empty and whitespace-only strings alike. The existing `(String)` cast would throw on any non-string value. The instanceof check lets such a value count as "no city" instead. The comment that the city is read from the app extras at each search stays true, because `readCity` runs inside every `searchStations` call.

The keyword is trimmed once, in `readSearchExtras`, right after it is read. The trimmed value is then both the thing checked for blankness and the thing sent to the search, so the check and the query cannot disagree. The title still comes from the "title" extra unchanged, and the DAO and the date utility are created as before.

When either input is blank, `searchStations` calls `showEmpty` and returns before touching `stationModel`. I chose the empty layout rather than a toast or closing the screen. The empty layout is already this screen's answer to "no stations to show", it needs no new resources, and the back button keeps working. `onCreate` needs no change, because it already calls `searchStations` last, after the views, the extras and the searcher exist.

In `showStations`, the dedup logic stays exactly as it is. Only POIs of type bus station or subway station are taken, and `names.add` keeps the first occurrence of each name in result order. The loop only moves inside a `poiList != null` check. When `stations` ends up empty, `showEmpty` replaces the two old visibility lines, and the method still returns without setting an adapter. When it is non-empty, the adapter is created and set as before, and then `showList` hides the loading and empty layouts and shows the list.

Take the first example: keyword "人民广场" with no city in the extras. Today the search is issued with a null city and the loading layout is shown. Nothing probably ever calls `showStations`, so the spinner stays. With the new lines, `readCity` returns null, `isBlank` is true, `showEmpty` runs, and the screen shows the empty layout with the loading layout and the list hidden. `stationModel.search` is never called.

Now a search for " 人民广场 " in a located city whose results hold a bus station "人民广场", a subway station "人民广场" and a shopping POI. Today the query goes out with the spaces. The list gets one row, but its visibility only depends on what the layout started with. With the new lines the query is "人民广场". The loop keeps one "人民广场" row and skips the second one and the shopping POI, and `showList` leaves only the list visible. If the same search comes back with `poiList` null, the old loop throws. The new code shows the empty layout instead.

There are some edge cases. A keyword of only spaces trims to "", which counts as blank and ends on the empty layout. A city stored as a non-string in the extras is treated as missing instead of throwing a class cast exception. A second call to `showStations`, if the handler ever makes one, now always ends in a consistent state, because each branch sets all three views. Nothing changes for the click listener: the adapter and the `stations` list are built exactly as before, and the positions in `stations` still follow the first-occurrence order.

I leave the handler and `PoiSearcher` untouched. Whether a failed SDK search reaches `showStations` at all is decided there, and that still has to be checked separately. Within this screen, the guarantee now is that a search which cannot start never leaves the loading indicator up. A search that returns, with or without stations, ends on exactly one view.

A test should pin down four cases. A missing "message" extra and a missing city must each lead to the empty layout with no search issued. A keyword with surrounding spaces must reach the search trimmed. And `showStations` with a null list, a list of only non-station POIs, and a list of same-named bus and subway stations must give respectively the empty layout, the empty layout, and a single row with only the list visible.

@@ -81,6 +81,10 @@
     private void readSearchExtras() {
         intent = getIntent();
         keyword = intent.getStringExtra("message");
+        // 去掉关键字两端的空白，空白关键字不会发起搜索
+        if (keyword != null) {
+            keyword = keyword.trim();
+        }
         titleView.setText(intent.getStringExtra("title"));
         // The DAO opened here is closed in onDestroy.
         favoriteDao = new HistoryDao(this);
@@ -93,36 +97,84 @@
         stationModel = new PoiSearcher(this, handler);
     }
     
+    // 正在搜索：只显示加载中
+    // Each state method sets all three views, so only one of them is ever visible.
+    private void showLoading() {
+        loadingLayout.setVisibility(View.VISIBLE);
+        stationListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+    
+    // 没有站点：只显示空白提示
+    private void showEmpty() {
+        loadingLayout.setVisibility(View.GONE);
+        stationListView.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.VISIBLE);
+    }
+    
+    // 有站点：只显示列表
+    private void showList() {
+        loadingLayout.setVisibility(View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+        stationListView.setVisibility(View.VISIBLE);
+    }
+    
     // 生成适配器
     final void showStations() {
-        loadingLayout.setVisibility(View.GONE);
         stations = new ArrayList<BusCategoryEntity>();
         // 同名的公交站与地铁站只列一次
         LinkedHashSet<String> names = new LinkedHashSet<String>();
-        for (PoiInfo poi : poiList) {
-            // names.add returns false for a repeated name, so only the first station POI with that
-            // name is listed. Non-station POIs are skipped.
-            if ((poi.type == PoiInfo.POITYPE.BUS_STATION || poi.type == PoiInfo.POITYPE.SUBWAY_STATION) && names.add(poi.name)) {
-                BusCategoryEntity station = new BusCategoryEntity();
-                station.setTypeName(poi.name);
-                stations.add(station);
+        // A search without results may leave poiList null; that counts as no stations.
+        if (poiList != null) {
+            for (PoiInfo poi : poiList) {
+                // names.add returns false for a repeated name, so only the first station POI with that
+                // name is listed. Non-station POIs are skipped.
+                if ((poi.type == PoiInfo.POITYPE.BUS_STATION || poi.type == PoiInfo.POITYPE.SUBWAY_STATION) && names.add(poi.name)) {
+                    BusCategoryEntity station = new BusCategoryEntity();
+                    station.setTypeName(poi.name);
+                    stations.add(station);
+                }
             }
         }
         // With no stations, the empty layout replaces the list and no adapter is set.
         if (stations.size() == 0) {
-            stationListView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
+            showEmpty();
             return;
         }
         stationListAdapter = new SavedStationAdapter(this, stations);
         stationListView.setAdapter(stationListAdapter);
+        showList();
     }
     
     // 在定位的城市中搜索站点
     private void searchStations() {
-        loadingLayout.setVisibility(View.VISIBLE);
         // The city is read from the app extras at each search.
-        stationModel.search(0, keyword, (String) application.extras.get("city"));
+        String city = readCity();
+        // Without a keyword or a located city the search cannot run, so the empty layout is
+        // shown instead of leaving the loading layout up.
+        if (isBlank(keyword) || isBlank(city)) {
+            showEmpty();
+            return;
+        }
+        showLoading();
+        stationModel.search(0, keyword, city);
+    }
+    
+    // 读取定位到的城市，没有时返回 null
+    private String readCity() {
+        if (application.extras == null) {
+            return null;
+        }
+        Object city = application.extras.get("city");
+        if (!(city instanceof String)) {
+            return null;
+        }
+        return ((String) city).trim();
+    }
+    
+    // null、空串或只有空白都算没有内容
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
     }
     
     @Override
